Unpacking an archive gives no sign of life until it is over. The task runs in the background and at best posts one event at the end, so a screen waiting on a large exam archive can only show an indeterminate spinner, and the user cannot tell slow from stuck. Let whoever starts an extraction optionally receive its progress as a percentage on the main thread. The figure should only rise, and 100 should mean that everything has been unpacked. Starting an extraction the present way must keep working exactly as it does now.

The class is declared as an AsyncTask with Void as its progress type, so as it stands it has nothing to say while it works. The only outward signal is in onPostExecute, which posts EXAM_IMAGE_AND_VEDIO_UNZIP_SUCCESS when the result is true and notify is set. Between execute and that moment the worker copies entry after entry in silence. For a small archive that hardly matters, but for one full of images and video it is the whole of the user's wait.

The information is already at hand in the copy loop. Each pass reads up to a buffer of decompressed bytes and writes them out, and the archive's size on disk is known before the first entry is opened. What is missing is a way to relate the two and a route back to the main thread. AsyncTask provides that route through publishProgress and onProgressUpdate, so I change the progress parameter from Void to Integer and use them, with no handler of my own.

The first choice is what to measure. Counting finished entries is simple, but one long video next to fifty thumbnails would make the figure jump and then freeze. Summing uncompressed sizes is not dependable either, because a streamed entry may not carry its size in its header. Compressed bytes consumed against the length of the zip file avoids both problems. I keep a reference to the FileInputStream under the ZipInputStream and ask its channel for the position; reading from the stream advances that position, so no counting wrapper is needed.

That measure has one flaw that needs handling. The zip stream fills an input buffer from the file, so the file position runs slightly ahead of what has been written out, and with a tiny archive it can reach the end on the very first read. If I passed the raw figure on, a listener could be told 100 while entries are still to be written. So the figure from the loop is capped at 99, and 100 is sent once, after the loop has ended and the stream has closed without an exception.

Two examples show the effect. Take an archive of 4,000,000 bytes. Today nothing is said until the end. With the change, a position of 1,000,000 gives 25; at 1,030,000 the integer division still gives 25, which is not greater than the last reported value, so nothing is sent; at 1,040,000 it gives 26 and that goes out. Now take a 200-byte archive holding one short deflated file. The first read brings the position to 200, which would be 100, the cap makes it 99, and the closing call then delivers 100.

Reporting only when the whole percentage has risen matters for more than neatness. The loop turns once for every 8192 bytes at most, and posting a message to the main thread each time would flood it on a large archive. With the comparison in place there can be at most 100 calls for one extraction, and the values strictly increase, which is what a progress bar wants.

For callers I add a second constructor that takes a listener as a fifth argument, and the four-argument one delegates to it with null. ExamOfflineResourceService starts the task with four arguments and calls execute on it directly, and that line compiles and behaves as before. With no listener, the loop skips the position lookup and nothing is published. I considered announcing progress over the EventBus like the success event, but that would need a new event type defined elsewhere and would reach every subscriber, while progress concerns only whoever started this extraction.

The static unzip keeps its two-argument form, which now passes null on to a three-argument one. That one takes the same listener interface and calls it on whatever thread runs it. The hop to the main thread lives in doInBackground, where a small anonymous listener forwards each value to publishProgress, and onProgressUpdate hands it to the caller's listener. This keeps the copying free of AsyncTask, so it can be exercised on a plain JVM. A subclass that overrides onProgressUpdate with the Void type would stop compiling, but probably none exists, since nothing is ever published today.

Failure stays as it is. An IOException still becomes false in doInBackground, and nothing is posted. A listener sees the percentage stop short and never gets 100; I do not add a failure callback, because that is a separate question. An archive in which no entry is found ends the loop at once and counts as a success now, so it yields a single 100, consistent with the true result. Because progress and completion are both delivered through the main thread's queue in order, the final 100 arrives before the success event.

Tests should go against the three-argument unzip with a listener that collects values. For an archive of several files, the list should be strictly increasing, end in 100, and contain 100 only once; a very small archive pins the cap, since 100 must not come before the last file is complete. A truncated archive that throws should leave a list without 100. Finally, the two-argument form should still produce the same files with no listener at all.

@@ -3,6 +3,8 @@
  * over the default EventBus. doInBackground runs the static unzip on a worker thread and turns any
  * IOException into false. onPostExecute then runs on the main thread and posts the success event
  * only when the result is true and notify was set, so a failed extraction posts nothing.
+ * A caller may also pass a listener, which is told on the main thread what percentage of the
+ * archive has been unpacked; it gets 100 only when the extraction has succeeded.
  */
 package com.pelnoren.lib.util;
 
@@ -26,25 +28,50 @@
  * Unpacks a zip file into a folder in the background; when it succeeds and notify is set, posts
  * EXAM_IMAGE_AND_VEDIO_UNZIP_SUCCESS.
  */
-public class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+public class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Told how far an extraction has got, as a rising percentage of the archive. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final String zipPath;
     private final String destDir;
     private final boolean notify;
+    private final ProgressListener listener;
 
     public UnzipTask(String zipPath, String destDir, Context context, boolean notify) {
+        this(zipPath, destDir, context, notify, null);
+    }
+
+    /** The listener is called on the main thread; null means that no progress is reported. */
+    public UnzipTask(String zipPath, String destDir, Context context, boolean notify,
+            ProgressListener listener) {
         this.zipPath = zipPath;
         this.destDir = destDir;
         this.notify = notify;
+        this.listener = listener;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            unzip(new File(zipPath), new File(destDir));
+            unzip(new File(zipPath), new File(destDir), listener == null ? null
+                    : new ProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(percent);
+                        }
+                    });
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        // Progress is published only when there is a listener.
+        listener.onProgress(percent[0]);
     }
 
     @Override
@@ -55,10 +82,18 @@
     }
 
     static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /** Calls progress, if it is not null, on the current thread. */
+    static void unzip(File zip, File dir, ProgressListener progress) throws IOException {
         // The trailing separator keeps a sibling folder such as /data/appx from passing the prefix
         // test for /data/app.
         String root = dir.getCanonicalPath() + File.separator;
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        long total = zip.length();
+        int reported = 0;
+        FileInputStream source = new FileInputStream(zip);
+        ZipInputStream in = new ZipInputStream(source);
         try {
             byte[] buf = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -80,6 +115,16 @@
                     // own bytes; FileOutputStream truncates any file that already exists.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         os.write(buf, 0, n);
+                        if (progress != null) {
+                            // The file is read slightly ahead of what is written, so 100 is held
+                            // back until every entry is done.
+                            int percent = (int) Math.min(99,
+                                    source.getChannel().position() * 100 / total);
+                            if (percent > reported) {
+                                reported = percent;
+                                progress.onProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     os.close();
@@ -88,5 +133,8 @@
         } finally {
             in.close();
         }
+        if (progress != null) {
+            progress.onProgress(100);
+        }
     }
 }
